The password check on the first-time login form judges the raw field text, but the password actually handed to the login is trimmed. A password such as "abcdefg " or eight spaces is therefore accepted as long enough, yet the login then receives a seven-character or empty secret. The two validation paths also read the password from two different views. Validation should judge exactly the password that will be submitted, in both the quiet per-edit check and the final validity check, so the form never passes a password that breaks the length rule.

The form has two validation entry points. `isValid` runs `passwordValidator` on `passwordInput.getText().toString()`, and `validatePassword` runs it on `passwordEdit.getText().toString()`. Both pass the untrimmed text. The value the mask actually gives out, `getSecret`, is `passwordEdit.getText().toString().trim()`. The length rule is checked against one string, and a different string gets sent.

The validator is built from `^.{8,255}$`, so it counts every non-line-break character, spaces included. Take "abcdefg " with one trailing space. Today the raw text is 8 characters and passes, so `isValid` returns true and the error is cleared. `getSecret` then returns "abcdefg", which has 7 characters. Eight spaces are worse: they pass as 8 characters, and the secret comes out as the empty string. The form reports valid input for a password that breaks the rule it claims to enforce.

The opposite case exists too. A 255-character password followed by a space is 256 characters raw, so today it fails, even though the trimmed secret is exactly 255 characters and would pass. In both directions the check is wrong because it ignores the trimming that `getSecret` applies.

I want one place that defines what gets validated, and that place should be `getSecret` itself. I'll add a small private helper that returns `passwordValidator.validate(getSecret())`, and have both `isValid` and `validatePassword` call it. Then the validated text and the submitted text cannot drift apart again, even if `getSecret` later normalises differently. I considered moving the trimming into the regex, for example by allowing surrounding whitespace in the pattern. That would hide the rule inside a pattern string and still leave the two methods reading different views, so I prefer delegating to `getSecret`. Dropping the `trim()` from `getSecret` is not an option, because callers of `ILoginMask` rely on that value and the login may depend on trimmed input.

This also puts `isValid` on the edit field instead of `passwordInput`. The input widget probably wraps `passwordEdit` and shows the same text, so nothing should change for ordinary input. What matters is that both checks now read the same source. The error still goes onto `passwordInput` in both methods, and the message, the conditions on `hideErrorIfPossible` and `res.showError`, and the `onChanged` notification all stay as they are.

With the new lines, "abcdefg " validates as "abcdefg" and fails in both `isValid` and `validatePassword`. Eight spaces validate as "" and fail. "abcdefgh" still passes, and "  abcdefgh  " passes as "abcdefgh", which is exactly what is submitted. The 255-plus-space case now passes, which matches what the login receives. The comment above the validator construction gives the 7- and 12-character examples without mentioning trimming, so I'll extend it to say the rule applies to the trimmed password.

There are some edge cases to check. `trim()` removes only leading and trailing characters up to and including the space character. Internal spaces still count, so "abc  def" stays 8 characters and passes as before. A password made of only spaces now always fails, which is intended. `getSecret` is final and has no side effects, so calling it from validation is safe. The quiet per-edit listener and the focus listener both go through `validatePassword`, so they pick up the new behaviour without changes.

A test should pin down the following. With "abcdefg " in the field, `isValid` returns false and `validatePassword(false)` sets the invalid-password error. With eight spaces, both checks fail. With "  abcdefgh  ", `isValid` returns true and clears the error. With 255 characters plus a trailing space, the check passes while `getSecret` returns 255 characters. The test should also confirm that `onChanged` on the dependant is still called on every `validatePassword` call, whether the result is valid or not.

@@ -60,8 +60,9 @@
 		passwordEdit.addTextChangedListener(new FirstTimeLoginPasswordMaskView$1(this));
 		passwordEdit.setCustomFocusChangeListener(new FirstTimePasswordFocusListener(this));
 		new DynamicValidator(new ValidationParams("[0-9]{10}", "[0-9]+", getContext().getString(R.string.invalid_cardnumber)));
-		// ^.{8,255}$ accepts 8 to 255 characters other than line breaks, so a 7-character password
-		// fails and a 12-character one passes.
+		// ^.{8,255}$ accepts 8 to 255 characters other than line breaks. It is applied to the trimmed
+		// password that getSecret() returns, so a 7-character password fails even when padded with
+		// spaces, and a 12-character one passes.
 		passwordValidator = new DynamicValidator(new ValidationParams("^.{8,255}$", getContext().getString(R.string.invalid_password)));
 	}
 
@@ -72,7 +73,8 @@
 	}
 
 	@Override public boolean isValid() {
-		ValidationResult userNameValid = passwordValidator.validate(passwordInput.getText().toString());
+		// Check the same trimmed text that getSecret() submits, not the raw field contents.
+		ValidationResult userNameValid = validateSecret();
 
 		boolean isValid = userNameValid.valid;
 
@@ -94,7 +96,7 @@
 	}
 
 	public final void validatePassword(final boolean hideErrorIfPossible) {
-		ValidationResult res = passwordValidator.validate(passwordEdit.getText().toString());
+		ValidationResult res = validateSecret();
 		if(!hideErrorIfPossible && res.showError) {
 			passwordInput.setError(res.message);
 		}
@@ -114,6 +116,16 @@
 	}
 
 	/**
+	 * Validates the password exactly as {@link #getSecret()} hands it out, so leading and trailing
+	 * whitespace neither counts towards nor against the length rule.
+	 *
+	 * @return the result of the password validator for the trimmed password
+	 */
+	private ValidationResult validateSecret() {
+		return passwordValidator.validate(getSecret());
+	}
+
+	/**
 	 * This mask has no birth date, so the result is always empty.
 	 */
 	public String getLoginBirthDate() {
